Team members who have no photo all get the same default avatar, even when their sex is known. Members carrying the one fixed stock photo address already get an avatar that matches their sex. Members without a photo should get that matching avatar too, so the team list looks consistent. When the sex is unknown, the default avatar should still appear.

The avatar choice today has two separate no-photo paths that disagree. When a row's photo equals one fixed address, the code does not load it and looks at getSex() instead: "0" gives nys_tx_image, "1" gives ystx, and anything else gives mrtx_image. When StringTools.hasNull flags the photo, the code goes straight to mrtx_image and never looks at the sex. Both cases mean that there is no real portrait to show, yet only one of them uses what the row already says about the person.

Two rows show the difference. A member with a null photo, which I take hasNull to flag, and sex "1" gets mrtx_image under the present lines, while a colleague with sex "1" and the fixed address gets ystx. With the new lines both get ystx. A member with a null photo and sex "0" likewise moves from mrtx_image to nys_tx_image. A member with a null photo and a null sex keeps mrtx_image, because neither constant equals null and the choice falls through to the default.

I want the mapping from sex to drawable to live in one place, so I move the existing three-way choice into a small private method that takes the row and returns the drawable resource, and both branches call it. Copying the if chain into the other branch would give the same pictures, but the two copies could drift apart again, which is exactly the present inconsistency. Passing the whole row keeps the call short and leaves the getSex() comparisons written as they are, with the constant on the left so that a null sex stays harmless. The method needs nothing from the adapter instance, so it can be static.

I keep setBackgroundResource for the avatars in both branches, so they are drawn the same way as now. The branch that loads a real photo through Glide is not touched. A photo that has an address but fails to load is a different case: it would need an error drawable on the request, and I leave it out because the row does claim a photo there. The comment on the hasNull branch says that such a row gets the default avatar, which stops being true, so it has to be reworded.

TeamDetailsActivity constructs the adapter with a context and its rows, and that call needs no change; it simply sees better matched avatars. A test should bind rows with a missing photo for sex "0", "1", null and some other value, and expect nys_tx_image, ystx and the default for the last two. The same four values with the fixed address should give the same four results, which pins down that the two paths agree. One more row with an ordinary photo address should still go to Glide.

@@ -58,19 +58,13 @@
             // One fixed photo URL is not loaded; the avatar is chosen by sex instead, with "0" and
             // "1" each picking their own drawable and any other value picking the default one.
             if ("http://203.0.113.10:9060/appmain/app/zhaopian/xxxq.jpg".equals(rowsBean.getPhoto())) {
-                if ("0".equals(rowsBean.getSex())) {
-                    holder.mTeamdetailHeadIv.setBackgroundResource(R.drawable.nys_tx_image);
-                } else if ("1".equals(rowsBean.getSex())) {
-                    holder.mTeamdetailHeadIv.setBackgroundResource(R.drawable.ystx);
-                } else {
-                    holder.mTeamdetailHeadIv.setBackgroundResource(R.drawable.mrtx_image);
-                }
+                holder.mTeamdetailHeadIv.setBackgroundResource(getAvatarBySex(rowsBean));
             } else {
                 Glide.with(mContext).load(rowsBean.getPhoto()).into(holder.mTeamdetailHeadIv);
             }
         } else {
-            // A photo value that StringTools.hasNull flags also gets the default avatar.
-            holder.mTeamdetailHeadIv.setBackgroundResource(R.drawable.mrtx_image);
+            // A photo value that StringTools.hasNull flags gets its avatar by sex in the same way.
+            holder.mTeamdetailHeadIv.setBackgroundResource(getAvatarBySex(rowsBean));
         }
         holder.mTeamdetailNameTv.setText(rowsBean.getNames());
         // The title and introduction get fixed label prefixes; a null value prints as "null"
@@ -82,6 +76,20 @@
     @Override
     public int getItemCount() {
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Picks the avatar for a member who has no photo of their own. A sex of "0" or "1" has its own
+     * drawable; any other value, including null, gets the default one.
+     */
+    private static int getAvatarBySex(TeamDetail.DataBean.RowsBean rowsBean) {
+        if ("0".equals(rowsBean.getSex())) {
+            return R.drawable.nys_tx_image;
+        } else if ("1".equals(rowsBean.getSex())) {
+            return R.drawable.ystx;
+        } else {
+            return R.drawable.mrtx_image;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
